When one of the label tables fails to load, the bundle prints only a bare stack trace. It does not say which table or row broke, or that the partly filled map is kept for good. A key repeated across tables silently replaces an earlier label. Both faults should be reported with enough context to find the bad row, and loading must behave exactly as it does now.

loadMap walks the methods from getDeclaredMethods. It invokes every one whose name starts with _oM and puts each row into the shared static map, casting element 0 to String. Any failure lands in one catch block that only calls e.printStackTrace(). The comment there admits the consequence: rows already copied stay, and because the map is then non-empty, neither getKeys nor handleGetObject runs loadMap again. A single malformed row therefore leaves part of the labels missing for the life of the class. The only trace is a ClassCastException or ArrayIndexOutOfBoundsException from inside loadMap, which names no table and no row. The method comment also notes that a repeated key keeps whichever table loaded last. That happens silently, and because getDeclaredMethods has no fixed order, which label wins can differ from one run to the next.

I want two diagnostics. First, the failure message should name the _oM method being read, the row index, and how many keys made it into the map, and it should state that loading is not retried. To do that I track the current method name and row in locals declared before the try, so the catch can read them. The row is reset to -1 when a new table starts, so a failure inside method.invoke itself is reported as happening while the table was being built rather than at some stale row. Second, before each put I check map.containsKey on the cast key and print a line naming the key, the table and the row that replaces it. I print to System.err with the class name as prefix. That is the same stream printStackTrace already uses, and the file has no logger and no other output channel, so I keep the existing trace after the new line rather than bringing in a logging framework for two messages.

Behaviour must not shift. The cast of table[j][0] still happens before table[j][1] is read, so the same exceptions arise in the same order. The put still stores the same pair, and the catch still swallows the exception. Reading the key into a local before put does not change which rows get stored. Using containsKey rather than testing put's return value also catches a duplicate whose earlier value was null.

As an example, suppose row 3 of _oM5 had an Integer at index 0. Today the map keeps whatever loaded before that row and stderr shows only a ClassCastException trace. With the change, stderr first shows a line saying loading stopped in _oM5 at row 3, followed by the number of keys loaded and the note that the map is not loaded again, and then the same trace. If two tables both defined CTGCMS.ASID, today the second write wins without a word. With the change, a line names CTGCMS.ASID, the table that overwrote it and its row.

A test could add a subclass-free check that loading the real tables prints no duplicate warning, since every table uses its own prefix. Separately, it could check that a row with a non-String key produces the new message naming that method and row. I also rewrite the method comment so it says repeated keys are reported rather than only kept.

@@ -626,26 +626,43 @@
 	private void loadMap() {
 		// getDeclaredMethods returns methods of every access level declared in this class, not
 		// inherited ones, in no fixed order; with per-table prefixes no key is written twice, but
-		// a repeated key would keep whichever table happened to load last.
+		// a repeated key would keep whichever table happened to load last, so it is reported.
 		Method[] methods = this.getClass().getDeclaredMethods();
+		// Kept outside the try so the catch block can say where the fill stopped; row stays -1
+		// while a table is still being built by its method.
+		String current = null;
+		int row = -1;
 		try {
 			for (int i = 0; i < methods.length; i++) {
 				Method method = methods[i];
 				// The prefix test is the only filter; getBundle, loadMap and the other members do
 				// not start with _oM, so only the table methods are invoked.
 				if (method.getName().startsWith("_oM")) {
+					current = method.getName();
+					row = -1;
 					Object[][] table =
 						(Object[][]) method.invoke(this, (Object[]) null);
 					for (int j = 0; j < table.length; j++) {
+						row = j;
 						// Each row needs a String at index 0 and a second element; a shorter row
 						// or a non-String key throws, which ends the whole outer loop.
-						map.put((String) table[j][0], table[j][1]);
+						String key = (String) table[j][0];
+						Object value = table[j][1];
+						if (map.containsKey(key)) {
+							System.err.println(getClass().getName() + ": key " + key
+								+ " from " + current + " row " + j
+								+ " replaces a label loaded earlier");
+						}
+						map.put(key, value);
 					}
 				}
 			}
 		} catch (Exception e) {
 			// The exception is only printed; rows already copied stay in the map, and because it
 			// is then non-empty neither caller runs loadMap again.
+			System.err.println(getClass().getName() + ": loading stopped in " + current
+				+ (row < 0 ? " while building the table" : " at row " + row)
+				+ " with " + map.size() + " keys loaded; the map is not loaded again");
 			e.printStackTrace();
 		}
 	}
